The user table in the edit pager never reflects changes made through its own editing dialogs. After a name, sex, group or remark is changed, the page keeps showing the old values until the view is created again. Tapping the same cell afterwards opens the dialog with the old record. A user moved to another group also stays on the old group's page. Whenever one of these dialogs closes, the table should be read again from the database, so that every page on screen shows the stored data without the user leaving and coming back.

Today onCreateView does all the work in one pass. It reads the "KEY_GROUP" argument, inflates the page layout, makes the categorylistlayout container visible, asks BedtimeDatabase for getUsersByClass(groupName) and hands the list to addUserRows. That method inflates one row per user and wires four click listeners. Each listener opens a dialog (Dialog_Name_1_USER, Dialog_Name_2_SEX, Dialog_Name_3_group or Dialog_Name_5_MEMO) on getParentFragmentManager() and gives it the row's Bundle as arguments. Nothing in the fragment runs again until the view itself is recreated, and the header comment says so: the list shows the stored data as of the moment the view was created.

That moment matters because the dialogs exist to change the data. A dialog probably writes its change to the database when confirmed and then closes. The page behind it still shows the old text. Each listener also captured its own final Bundle, so a second tap on the same cell gives the dialog the stale record, not the one just saved.

Take a group "A" page with two rows, Taro (CLASS "A") and Hanako. The group dialog is opened on Taro and his class is set to "B". With the present lines, page A still lists Taro with "A" in the group cell. Tapping that cell again hands Dialog_Name_3_group a Bundle whose CLASS is still "A". Page B, if its view already exists, does not list Taro at all. The stale state lasts until the pager destroys and recreates the views. With the new lines, the dialog closing triggers a fresh getUsersByClass("A"). Page A then has a single Hanako row, and page B, which reloads for the same reason, gains Taro with "B".

What is missing is a signal that a dialog has closed. The obvious lifecycle hook, onResume, does not help. A DialogFragment shown over the page does not pause or resume the page, so onResume never fires when the dialog goes away. The dialogs themselves are defined elsewhere, and I do not want to change their contract. So the page has to observe them from the outside. The fragment manager that shows them already supports that through FragmentManager.FragmentLifecycleCallbacks, which is part of the androidx fragment library this file already imports Fragment from. The only new import is FragmentManager itself.

I register one callbacks object on getParentFragmentManager() with recursive set to false. That is exactly the manager every listener passes to show(), so all four dialogs pass through it. In onFragmentDestroyed I check whether the destroyed fragment is one of the four dialog types with instanceof, and if so I rebuild the list. I deliberately key on the dialog classes instead of the tags "user", "sex1", "name3Class" and "memo". Tags are free strings that any other fragment could reuse, while the types are exactly the ones this page opens. I pick onFragmentDestroyed over onFragmentViewDestroyed because a dialog fragment may build its UI in onCreateDialog without a view of its own. Being destroyed is the one event that reliably follows dismissal.

Every page in the pager registers on the same parent manager. So a dialog opened from one page makes all live pages reload, not just the one that opened it. That is what the Taro example needs, since a class change moves a row from one page to another. The cost is one query per live page per closed dialog, which is small for this table. A cancelled dialog also causes a reload. That rereads unchanged data and rebuilds identical rows, which is harmless.

Rebuilding needs the container and the inflater after onCreateView returns. So both become fields, userListLayout and rowInflater, and the container setup writes through those fields. The query and the row building move into a reloadUsers method that onCreateView calls for the first build and the callback calls afterwards. The first build therefore goes through exactly the same code as every later one, and the order of rows is still the order getUsersByClass returns.

Clearing old rows needs care. I only know that rows are appended to categorylistlayout. I do not know whether the layout resource puts anything else, such as a header line, inside that container. Calling removeAllViews could wipe such a header. Instead I record the container's child count right after inflation, before any user row exists, in fixedChildCount. On each reload I remove only the children from that index onward, and only when there are any, since removeViews with a zero count is pointless. The first call finds nothing to remove and simply appends, as today.

The lifetime of the registration has to match the view. I register in onCreateView once the first rows are built, and unregister in a new onDestroyView override before calling super. Unregistering there keeps the callback from outliving the rows it rebuilds. A recreated view registers again, so the same object is never registered twice at once. onDestroyView also sets userListLayout and rowInflater to null, so the detached view and inflater are not held.

Teardown order among sibling fragments is not guaranteed. During a configuration change, a dialog may be destroyed before or after this page's view. If the page's view goes first, the callback is already unregistered and nothing happens. If the dialog goes first, reloadUsers runs against a view that still exists. That is wasteful but safe. As an extra guard, reloadUsers returns early when userListLayout is null or getActivity() returns null, because BedtimeDatabase needs a context. I do not check getView() there, since getView() is still null while onCreateView is running the first build.

addUserRows itself does not change. It still returns early on an empty list, so a group whose last user was moved away ends with the container showing only its fixed children. It still creates fresh final Bundles per row. After a reload, each listener captures the newly read record, which fixes the stale-arguments problem with no extra code. The fields groupName and position are still set only from the arguments. The three date fields stay as they are.

Some comments become false. The class header claims the list is read only when the view is created, so it now says the list is also read again when one of the editing dialogs goes away. The comment about rows being built after the container is shown gains a sentence saying they are rebuilt after each dialog closes. The constructor call the pager adapter makes, new User_2_Edit_Fragment_EditName() with no arguments, is unaffected. With no arguments, groupName stays null and reloadUsers passes null to getUsersByClass exactly as onCreateView does today.

A test should pin down a few things. First, with a container that has one fixed child and two users, the first build leaves three children, and a reload after one user's class changes leaves two. Second, closing an unrelated fragment on the same manager triggers no reload. Third, after onDestroyView, closing a dialog neither rebuilds anything nor throws. Fourth, after a reload, tapping a cell hands the dialog a Bundle holding the updated value.

@@ -2,8 +2,9 @@
  * A page of the edit pager that lists the users of the group named by the "KEY_GROUP" argument,
  * one inflated row per user with name, sex, class and remarks cells. Each cell opens the matching
  * editing dialog (name, sex, group or memo), and each dialog gets the full user Bundle from the
- * database as its arguments. The list is read from BedtimeDatabase every time the view is created,
- * so it shows the stored data as of that moment.
+ * database as its arguments. The list is read from BedtimeDatabase when the view is created and
+ * read again whenever one of those editing dialogs goes away, so the rows follow what the dialogs
+ * stored without leaving the page.
  */
 package app.yut.bedtime.activity_08_user;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.yut.bedtime.BedtimeDatabase;
 import app.yut.bedtime.R;
@@ -38,6 +40,32 @@
     private String startDateString = "";
     private String endDateString = "";
 
+    /**
+     * Container that holds the user rows; kept so the rows can be rebuilt after an edit.
+     * It is null while the fragment has no view.
+     */
+    private LinearLayout userListLayout;
+    private LayoutInflater rowInflater;
+    /**
+     * Number of children the container has from the layout itself, before any user row is added.
+     * Only the children after these are replaced when the list is rebuilt.
+     */
+    private int fixedChildCount;
+
+    /**
+     * Rebuilds the list whenever one of the editing dialogs opened from this page is destroyed,
+     * that is after it has been closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (isEditDialog(f)) {
+                        reloadUsers();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,17 +77,48 @@
         View view = inflater.inflate(
                 R.layout.layout_fragment_table_edit_name, container, false);
         // Rows are appended to this container in the order getUsersByClass returns them.
-        LinearLayout layout = view.findViewById(R.id.categorylistlayout);
-        layout.setVisibility(View.VISIBLE);
+        userListLayout = view.findViewById(R.id.categorylistlayout);
+        userListLayout.setVisibility(View.VISIBLE);
+        rowInflater = inflater;
+        fixedChildCount = userListLayout.getChildCount();
         //表をつくる
+        // Rows are built after the container is shown, so the container appears even with no
+        // users. They are rebuilt each time an editing dialog of this page closes.
+        reloadUsers();
+
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+        return view;
+    } //End of onCreateView(() ********************************
+
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+        userListLayout = null;
+        rowInflater = null;
+        super.onDestroyView();
+    } //End of onDestroyView(() ********************************
+
+    //一覧を作り直す（データベースから読み直す）
+    private void reloadUsers() {
+        if (userListLayout == null || getActivity() == null) {
+            return;
+        }
+        int rowCount = userListLayout.getChildCount() - fixedChildCount;
+        if (rowCount > 0) {
+            userListLayout.removeViews(fixedChildCount, rowCount);
+        }
         BedtimeDatabase helper = new BedtimeDatabase(getActivity());
         List<Bundle> users = helper.getUsersByClass(groupName);
+        addUserRows(users, userListLayout, rowInflater);
+    }  //End of reloadUsers () *****************************
 
-        // Rows are built after the container is shown, so the container appears even with no
-        // users.
-        addUserRows(users, layout, inflater);
-        return view;
-    } //End of onCreateView(() ********************************
+    //このページから開く編集ダイアログかどうか
+    private boolean isEditDialog(Fragment f) {
+        return f instanceof Dialog_Name_1_USER
+                || f instanceof Dialog_Name_2_SEX
+                || f instanceof Dialog_Name_3_group
+                || f instanceof Dialog_Name_5_MEMO;
+    }  //End of isEditDialog () *****************************
 
     //追加されたユーザーの名前を一覧から表示する
     private void addUserRows(List<Bundle> users, LinearLayout layout, LayoutInflater inflater) {
